Rewards are reported by the reward video SDK through two callbacks, but this callback only honours onRewardArrived and ignores onRewardVerify entirely. Users on an SDK build that reports the reward only through onRewardVerify finish the video and never receive their reward. Meanwhile every valid onRewardArrived is forwarded, so an SDK that fires it more than once credits the user more than once. A valid reward from either callback should reach the listener, exactly once per ad, and repeated or rejected reports should still be logged so they can be traced.

Today the class forwards a reward in one place only. onRewardArrived logs its validity flag, type and bundle, and when z is true it asks the adapter for the AdRewardVideoListener and calls onRewardVerify on it. The other reward callback the SDK interface declares, onRewardVerify(boolean, int, String, int, String), has an empty body. It logs nothing and forwards nothing. The header comment says so plainly: rewards are granted only through onRewardArrived.

That creates two opposite failures. If the SDK in use reports the reward through the older onRewardVerify callback and not through onRewardArrived, the user watches the whole video and the listener's onRewardVerify never fires. Nothing is even logged, so the loss cannot be traced. The other failure is in onRewardArrived: it forwards every valid call. If the SDK calls it twice for the same playback, for instance for a staged reward, the listener is told twice. The listener method takes no arguments, so it cannot tell a second stage from a repeat, and it has no choice but to credit again.

Take a concrete case. Suppose the SDK calls onRewardArrived(true, 1, bundle) twice. Today the listener's onRewardVerify runs twice. With the new code it runs once. The second call is logged with a "___onRewardArrived___rewardAlreadyDelivered" suffix. Now suppose only onRewardVerify(true, 10, "coin", 0, null) arrives. Today nothing happens. With the new code the listener hears onRewardVerify once, and a log line records the five values.

My approach is a single private helper, deliverReward, that both SDK callbacks call when their own validity flag is true. It guards the forwarding with an AtomicBoolean field. Only the compareAndSet(false, true) that wins reaches the listener. Every later valid report is logged with the name of the callback it came from and then dropped.

I considered two simpler options. One is to copy the listener block from onRewardArrived into onRewardVerify. That fixes the missing reward, but on an SDK that fires both callbacks it grants the reward twice, which is worse than today. The other is to keep the empty onRewardVerify and only deduplicate onRewardArrived. That leaves the missing-reward case as it is. Sharing one guarded path is what makes "exactly once, from whichever callback comes first" hold in every combination.

I use an AtomicBoolean instead of a plain boolean because the SDK probably calls these callbacks on the main thread, but that is not guaranteed. The two reward callbacks could in principle race. The atomic costs nothing and removes the question. It needs a java.util.concurrent.atomic import, which is the only new dependency.

The flag lives on the callback instance and is never reset. The adapter builds a new RewardVideoCallback each time it calls setRewardAdInteractionListener. So the scope of "once" is one ad's interaction listener, which probably means one playback. I deliberately do not reset the flag in onAdShow. A stray show event arriving after the reward would then reopen the door to a second grant, and a reward ad is probably not shown twice anyway.

I also give onRewardVerify's parameters readable names: rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. Its new log line prints all five, so a rejected legacy reward is at least visible, just as onRewardArrived already logs its values. When rewardVerify is false the event is logged and dropped, mirroring how onRewardArrived treats a false z. Renaming parameters of an overridden method is invisible to the SDK and to the adapter, so nothing outside this class notices. The onRewardArrived log line, with its bundle serialised through Gson, stays exactly as it is.

There is one edge case to be clear about. If the listener is null when the first valid report arrives, the flag is still set and the reward is not forwarded. That matches today, where a null listener silently loses the reward. I would rather not let a later duplicate slip through to a listener attached in the meantime, because that would make the reward depend on timing. The other events (show, bar click, close, completion, video error, skip) are untouched, and so is the order in which the listener sees them.

Several comments must change because they become false. The header paragraph now explains that either callback can report the reward, and that the listener hears it at most once per callback instance. The comment in onRewardArrived no longer says the listener is called directly. The new field and helper each get a short comment stating the once-only rule.

A test should pin down the combinations with a mock listener. First, onRewardArrived(true, …) alone gives one onRewardVerify. Second, onRewardVerify(true, …) alone gives one. Third, both in either order give one. Fourth, two valid onRewardArrived calls give one. Fifth, onRewardArrived(false, …) followed by onRewardVerify(true, …) gives one, because the rejected report must not consume the flag. Sixth, false from both gives none.

@@ -1,8 +1,10 @@
 /*
  * Maps TTRewardVideoAd interaction events onto the CsjRewardVideoAdapter's AdRewardVideoListener,
  * logging each one with the adapter's current LoadAd. Show, bar click, close and completion pass
- * straight through, and a video error becomes onShowFail("onVideoError"). Rewards are granted only
- * through onRewardArrived, and only when its validity flag is true.
+ * straight through, and a video error becomes onShowFail("onVideoError"). Rewards may be reported
+ * by either onRewardArrived or the older onRewardVerify callback; a report whose validity flag is
+ * true reaches the listener's onRewardVerify, at most once per callback instance, so an SDK that
+ * fires both callbacks, or fires onRewardArrived repeatedly, does not grant the reward twice.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import com.google.gson.Gson;
 import com.teltalor.sdk.loadAd.rewardvideo.AdRewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardVideoCallback implements TTRewardVideoAd.RewardAdInteractionListener {
     public final CsjRewardVideoAdapter adapter;
+    // Set by the first valid reward report from either SDK callback; later reports are only logged.
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public RewardVideoCallback(CsjRewardVideoAdapter csjRewardVideoAdapter) {
         this.adapter = csjRewardVideoAdapter;
@@ -74,7 +80,13 @@
     }
 
     @Override
-    public final void onRewardVerify(boolean rewardVerify, int i, String str, int i2, String str2) {
+    public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        // Older SDK versions report the reward only here, newer ones may report it here as well as
+        // through onRewardArrived; both paths share deliverReward so the listener hears it once.
+        AdUtils.logWarnWithLoadAd(CsjRewardVideoAdapter.getLogTag(this.adapter) + "___onRewardVerify___rewardVerify=" + rewardVerify + ",rewardAmount=" + rewardAmount + ",rewardName=" + rewardName + ",errorCode=" + errorCode + ",errorMsg=" + errorMsg, this.adapter.getLoadAd());
+        if (rewardVerify) {
+            deliverReward("onRewardVerify");
+        }
     }
 
     @Override
@@ -82,13 +94,25 @@
         // The bundle of extra reward parameters is serialized into the log line by a new Gson
         // instance; a null bundle serializes as "null".
         AdUtils.logWarnWithLoadAd(CsjRewardVideoAdapter.getLogTag(this.adapter) + "___onRewardArrived___\u5e7f\u544a\u6fc0\u52b1\u53d1\u653e:\u5956\u52b1\u662f\u5426\u6709\u6548=" + z + ",\u5956\u52b1\u7c7b\u578b=" + i + ",\u5956\u52b1\u989d\u5916\u53c2\u6570=" + new Gson().toJson(bundle), this.adapter.getLoadAd());
-        // Only a valid reward triggers onRewardVerify; when the flag is false the event is logged
-        // and dropped, and the type and bundle never reach the listener.
+        // Only a valid reward is passed on; when the flag is false the event is logged and dropped,
+        // and the type and bundle never reach the listener either way.
         if (z) {
-            AdRewardVideoListener listener = this.adapter.getRewardVideoListener();
-            if (listener != null) {
-                listener.onRewardVerify();
-            }
+            deliverReward("onRewardArrived");
+        }
+    }
+
+    /**
+     * Forwards a valid reward to the listener the first time one is reported. Any later valid
+     * report, from the same callback or the other one, is logged with its source and dropped.
+     */
+    private void deliverReward(String source) {
+        if (!this.rewardDelivered.compareAndSet(false, true)) {
+            AdUtils.logWarnWithLoadAd(CsjRewardVideoAdapter.getLogTag(this.adapter) + "___" + source + "___rewardAlreadyDelivered", this.adapter.getLoadAd());
+            return;
+        }
+        AdRewardVideoListener listener = this.adapter.getRewardVideoListener();
+        if (listener != null) {
+            listener.onRewardVerify();
         }
     }
 }
